The news detail view model reports loading an article, loading a topic and collecting an item through one shared result, and nothing in that result says which operation it belongs to. A screen that collects while its detail is loading cannot tell the two outcomes apart, and a new observer only gets whichever value was posted last. Let a screen observe the loading state and outcome of each of these three operations separately. Existing observers of the shared result must keep receiving everything they receive today, and the plus, star and footprint calls stay silent.

`fetch`, `collect` and `fetchTopicDetail` all write to the same `mutableFetchResult`. Each one posts `FetchResult.loading()` and later its own result, and the value carries no sign of the call it came from. The header comment says as much: nothing marks which call produced it. That is tolerable while a screen runs one operation at a time, but both detail screens load their content and also call `collect` on this view model, so two operations can be in flight together.

There are two distinct problems in that sharing. The first is attribution: an observer that receives a loading value or a finished `FetchResult` has to guess whether it concerns the detail or the collect action. The second is loss. `LiveData` holds only its latest value, and `postValue` keeps only the last pending value if several arrive before the main thread delivers them. When a detail result and a collect result are posted close together, the earlier one may never reach an observer at all.

Take a topic screen as an example. It calls `fetchTopicDetail(item)`, which posts loading and then a result I will call T. The user then collects with `collect("en", 3, 42, "Title", "topic")`, which posts loading and then a result C. Under the present lines `fetchResult` goes loading, T, loading, C and ends up holding C. If the screen is recreated and observes again, it receives C alone, and T is gone from the view model. With a separate `LiveData` per operation, `topicDetailResult` still holds T and `collectResult` holds C, while `fetchResult` is still posted the same four values in the same order.

The obvious smaller idea is to tag each value, for instance by posting a pair of an operation marker and a `FetchResult` through one new `LiveData`. That solves attribution but not loss, because one stream still retains a single value and still merges pending posts. Moving the marker into `FetchResult` itself has the same weakness, and it would also change a model class that other code probably uses. Three separate streams solve both problems and need no new type, so I prefer `newsDetailResult`, `topicDetailResult` and `collectResult`.

I considered a single detail stream for both `fetch` and `fetchTopicDetail`, since a screen calls only one of them. Keeping them apart costs one more property and gives a simpler rule: one operation, one `LiveData`. The new properties follow the pattern already used for `fetchResult`, with a private `MutableLiveData` and a read-only getter, so only this class can write to them.

`fetchResult` has to stay exactly as useful as it is now, because the screens probably observe it already. Every value therefore goes to two places: the operation's own `LiveData` and the shared one. I put this into a private `post` function that takes the target and the result, so that no operation can update one and forget the other. For a caller who ignores the new properties, the shared `LiveData` is posted the same values, the same number of times and in the same order within each operation.

Nullability needs some care. In `collect` the local `result` is declared as `FetchResult?` and is passed to `postValue` as it stands, so a null from the collecting call would reach observers today. The parameter of `post` is therefore `FetchResult?` as well, and a null goes on to both `LiveData` objects instead of being dropped or replaced. A non-null `FetchResult` fits the same parameter. The fallback to `"news"` for a null `type`, and the passing on of an empty `type` unchanged, are not touched.

Some limits remain, and the comments should not promise more than the code gives. Two overlapping `collect` calls still share `collectResult`, so the second one's loading value can arrive between the first one's loading value and its result. Loading followed very quickly by a result can still be merged into the result alone, because that is how `postValue` works. A newly attached observer also still receives the retained value again. All three are true of `fetchResult` already, and none of them mixes up different operations.

The header comment needs correcting, since it says the work is reported through one `LiveData`. It should state that each of the three operations has its own and that `fetchResult` combines them. The remark that `doPlus`, `doStar` and `doFootPrint` post nothing stays true, because none of them calls `post`. The screens can move to the separate properties later, one at a time.

A test should run a news fetch and then a collect, and check that `newsDetailResult` still holds the fetch result while `collectResult` and `fetchResult` both hold the collect result. It should also check that `topicDetailResult` has received nothing, and that a null collect result reaches both `LiveData` objects. The work is launched on `Dispatchers.IO`, so the test must wait for the values rather than read them straight after the call. Whether `CollectAndShare` can be replaced by a fake there still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs news-detail work on the IO dispatcher inside viewModelScope and reports it through one
+ * Runs news-detail work on the IO dispatcher inside viewModelScope and reports it through
  * LiveData. fetch, collect and fetchTopicDetail each post a loading FetchResult first and then the
- * operation's result. An observer of fetchResult therefore sees loading followed by whichever of
- * the three finished last, and nothing marks which call produced it. doPlus, doStar and
- * doFootPrint only hand their arguments to MyCounter and post nothing. postValue is used because
- * the work runs off the main thread.
+ * operation's result. Each of the three has a LiveData of its own: newsDetailResult, collectResult
+ * and topicDetailResult. fetchResult combines them: its observer sees the values of all three, and
+ * nothing there marks which call produced a value. doPlus, doStar and doFootPrint only hand their
+ * arguments to MyCounter and post nothing. postValue is used because the work runs off the main
+ * thread.
  */
 package com.telnolix.popyard.space.news
 
@@ -34,32 +35,53 @@
             return mutableFetchResult
         }
 
+    /** Loading state and result of fetch only. */
+    private val mutableNewsDetailResult = MutableLiveData<FetchResult>()
+    val newsDetailResult: LiveData<FetchResult>
+        get() {
+            return mutableNewsDetailResult
+        }
+
+    /** Loading state and result of fetchTopicDetail only. */
+    private val mutableTopicDetailResult = MutableLiveData<FetchResult>()
+    val topicDetailResult: LiveData<FetchResult>
+        get() {
+            return mutableTopicDetailResult
+        }
+
+    /** Loading state and result of collect only; overlapping collect calls share it. */
+    private val mutableCollectResult = MutableLiveData<FetchResult>()
+    val collectResult: LiveData<FetchResult>
+        get() {
+            return mutableCollectResult
+        }
+
     fun fetch(newsItem: NewsItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
+            post(mutableNewsDetailResult, FetchResult.loading())
             val result = newsItem.fetchDetail()
-            mutableFetchResult.postValue(result)
+            post(mutableNewsDetailResult, result)
         }
     }
 
     fun collect(lan: String, sid: Int, id: Int, subject: String, type: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
+            post(mutableCollectResult, FetchResult.loading())
             // A null type falls back to "news"; an empty string is passed on unchanged.
             var result: FetchResult? = if (type == null) {
                 CollectAndShare.collect(lan, "news", sid, id, subject)
             } else {
                 CollectAndShare.collect(lan, type, sid, id, subject)
             }
-            mutableFetchResult.postValue(result)
+            post(mutableCollectResult, result)
         }
     }
 
     fun fetchTopicDetail(item: TopicDetailItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
+            post(mutableTopicDetailResult, FetchResult.loading())
             val result = item.fetch()
-            mutableFetchResult.postValue(result)
+            post(mutableTopicDetailResult, result)
         }
     }
 
@@ -87,4 +109,13 @@
                 sid, id, date)
         }
     }
+
+    /**
+     * Posts result to target, the LiveData of the operation that produced it, and to the combined
+     * fetchResult. A null result is passed on to both.
+     */
+    private fun post(target: MutableLiveData<FetchResult>, result: FetchResult?) {
+        target.postValue(result)
+        mutableFetchResult.postValue(result)
+    }
 }
